The chest's two ways of taking items out of a slot, func_70298_a and func_70304_b, each spell out the same "hand over the whole stack and empty the slot" steps. The partial removal also buries its three outcomes in nested branches. Emptying a slot should be expressed once and the removal code should read plainly, with every caller getting exactly the results it gets today.

func_70298_a handles three situations through two levels of nesting: an empty slot gives null, a stack whose field_77994_a is at most count is handed over whole, and a larger stack is split with func_77979_a. The middle case reads the slot, sets it to null and returns what was there, which is exactly what func_70304_b does for a filled slot. The empty case is duplicated too, since both methods end in an else branch that returns null. Nothing is wrong in the results; the cost is that the rule for emptying a slot lives in two places, and a later change to one can easily miss the other.

func_70304_b can be simplified first. Its null test separates two branches that produce the same outcome: if the slot holds null, reading it, storing null and returning the value read still gives null and leaves the slot empty. So three straight statements cover both cases. Once that method accepts an empty slot without a special branch, func_70298_a can pass it both the empty case and the whole-stack case behind a single condition, leaving only the split in its own body. The null test has to come first in that condition, so that field_77994_a is never read from an empty slot.

I considered a new private helper that both methods would call, but func_70304_b already is that operation, so a helper would only add a name. I also looked at the check for a remaining size of 0 after the split. Since the split is reached only when the size exceeds count, the remainder is probably always positive and the check probably never fires. That conclusion rests on how func_77979_a adjusts the stack, though, so I keep the check rather than let a tidy-up depend on it.

With 5 items in a slot and a count of 5, the present code returns that same stack object and leaves the slot null; the new code takes the first path, calls func_70304_b and does the same. With 8 items and a count of 3, both versions return whatever func_77979_a(3) gives, normally a stack of 3 with 5 left in the slot. An empty slot with a count of 1 returns null either way. A count of 0 on a filled slot still goes to the split, because the comparison stays at less than or equal. A slot index outside the array still fails on the first array access, as it does now.

No signature changes, so callers need no attention. A test should pin the boundary where the size equals count, checking that the returned object is the stored one and that the slot is null afterwards. It should also cover a partial removal, and both methods on an empty slot. One thing to check is whether any subclass overrides func_70304_b, because whole-stack removals would then pass through that override; I think that is unlikely.

@@ -92,46 +92,27 @@
 	 */
 	public ItemStack func_70298_a(int slot, int count)
 	{
-		if (this.items[slot] != null)
-		{
-			ItemStack stack;
-
-			if (this.items[slot].field_77994_a <= count)
-			{
-				stack = this.items[slot];
-				this.items[slot] = null;
-				return stack;
-			}
-			else
-			{
-				stack = this.items[slot].func_77979_a(count);
-
-				if (this.items[slot].field_77994_a == 0)
-				{
-					this.items[slot] = null;
-				}
-
-				return stack;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		// An empty slot, or a stack that count covers completely, is simply taken out whole.
+		if (this.items[slot] == null || this.items[slot].field_77994_a <= count)
+		{
+			return this.func_70304_b(slot);
+		}
+
+		ItemStack stack = this.items[slot].func_77979_a(count);
+
+		if (this.items[slot].field_77994_a == 0)
+		{
+			this.items[slot] = null;
+		}
+
+		return stack;
 	}
 
 	public ItemStack func_70304_b(int slot)
 	{
-		if (this.items[slot] != null)
-		{
-			ItemStack stack = this.items[slot];
-			this.items[slot] = null;
-			return stack;
-		}
-		else
-		{
-			return null;
-		}
+		ItemStack stack = this.items[slot];
+		this.items[slot] = null;
+		return stack;
 	}
 
 	public void func_70299_a(int slot, ItemStack stack)
